The menu panel's tooltip bubble can only appear over the second column. Its position is fixed, so a hint about any other menu item, or one on another page, points at the wrong thing. Callers should be able to show a hint for a given item by its position in the menu. The panel then opens on that item's page with the bubble over it. A position that holds no item shows nothing and tells the caller so. Such a hint goes away when the panel is touched or another page is shown. Every bubble, including today's, stays within the screen's side edges.

The bubble's horizontal place comes from one expression: a quarter of AppConfig.screenWidth times 1.5, less half the measured width of the tooltip. That is the centre of the second of four equal columns. showTooltip takes only a string resource, so the caller has no say in where the bubble goes. A hint about the first, third or fourth item on a page still sits over the second.

The page is the other half of the problem. showTooltip never consults the pager, so a hint about the sixth item can appear while the first page is up, above an item it has nothing to do with. A caller could call showPage first, but that fixes the page and leaves the column wrong. It also makes the caller work out how items fall into pages, which is the panel's business and not the chat view's.

What identifies an item? I choose its position in the order of the addItem calls. MenuPagerAdapter works in groups of four over the same items list, so a position divides cleanly: the quotient by four is the page and the remainder is the column. The alternative is to search by the data object given to addItem, but nothing requires that object to be unique or even present, so a lookup could be ambiguous. A position always means exactly one item.

I keep showTooltip(int) as it is for callers and put a second entry point, showItemTooltip, beside it. Both go through a shared private placeTooltip that takes a column, so there is still one reused view and one way of positioning it. The old call passes column 1, and column plus 0.5 gives the same 1.5 factor as today. Turning the column into a parameter of the public method would push the paging arithmetic back onto callers, so I leave that out.

Take a 1080 px screen and a 300 px tooltip. Today every call gives 270 times 1.5, which is 405, less 150, so a left margin of 255. Under the new code showTooltip still gives 255. A hint for item index 6 goes to page 1, column 2, and the margin is 270 times 2.5, which is 675, less 150, so 525. At present there is no way to get that placement at all.

The outer columns need more care than the second one ever did. With the same sizes, the first column gives 135 less 150, which is minus 15, and the bubble would start off the left of the screen. The last column gives 945 less 150, which is 795, so its right edge would land at 1095 on a 1080 px screen. I therefore hold the margin between zero and the screen width less the tooltip width, here 780. The two cases become 0 and 780.

That limit applies to the old call as well, and this is the one difference an existing caller could see. On a 240 px screen with a 200 px tooltip, the present expression gives 90 less 100, so minus 10, and the bubble is cut off at the left. With the limit it starts at 0. I think that is right for every bubble, and on ordinary phone widths the second column stays well clear of both edges. The maximum is taken last, so a tooltip wider than the screen also starts at 0.

The cost of the limit is that a bubble pushed in from an edge is no longer centred on its item. In the 1080 px example the shift is only 15 px, but the width may go up to 200 dp, and a long text over an outer column would drift noticeably. I accept that over cutting text off. Hints for the outer items are best kept short, which the callers control.

A hidden panel needs a decision too. The bubble is a child of the panel, so showing it while the panel is hidden would display nothing. showItemTooltip goes through showPage, which already switches the page and makes the panel visible when isShowing() is false. That reuse keeps one opening path. The caller gets both the right page and a visible bubble from one call.

Once a bubble belongs to an item, it goes stale when that item leaves the page. I record the page in tooltipPage, and showPage hides the bubble when it is asked for a different one. The plain showTooltip resets the field to NO_PAGE, so its bubble keeps its current behaviour across page changes. In showItemTooltip the order matters: showPage runs first, while tooltipPage still describes the previous bubble, and only then is the new page stored.

Swiping does not go through showPage, so that check alone is not enough. A page change listener on the pager is the obvious tool, but BBCirclePageIndicator is bound to the same pager and probably registers its own listener there, and I do not want to displace it. Overriding onInterceptTouchEvent on the panel avoids the question. It sees the first touch before any child does, hides an item bubble, and returns whatever the superclass returns, so swipes and taps still reach the menu.

hideTooltip has to do three things besides clearing the field. It removes the pending hideTooltipRunnable, sets the view to GONE, and clears any animation on it. The last matters because a view with a running animation can still be drawn after it is GONE, and the delayed hide probably fades. The runnable does not reset tooltipPage, so a later touch may hide an already hidden bubble. That is harmless, since each step can be repeated safely. The field is only ever set on the way into placeTooltip, which creates the view, so the tooltip exists by the time anything hides it.

An index below zero or at or beyond items.size() returns false before anything is touched: no page change, no fade, no bubble. Menu contents can plausibly vary from chat to chat, so a hint for an item that is absent this time should not crash the screen, yet the caller should be able to tell. Items still have to reach the adapter before they are shown, which setCallback takes care of today, so the comment on the new method says to call it after that.

Tests should pin the margins: 255 for showTooltip on the 1080 px and 300 px case, and 0 and 780 for the outer columns. They should also check that index 7 lands on page 1, that an index equal to the item count returns false and leaves a hidden panel hidden, and that a touch or a showPage for another page hides an item bubble but not a plain one. One thing still has to be checked on a device: that a last page with fewer than four items keeps quarter-width cells. If its items spread out instead, the column centre would be off there.

@@ -3,7 +3,9 @@
  * tooltip bubble. addItem only appends to the items list that MenuPagerAdapter reads; setCallback
  * stores the listener weakly and asks the adapter to rebuild its pages. showPage switches the page
  * and fades the panel in when it is hidden. showTooltip places one reused BTextView above the
- * pager and posts hideTooltipRunnable on MainLoop to hide it after two seconds.
+ * second column of the pager and posts hideTooltipRunnable on MainLoop to hide it after two
+ * seconds. showItemTooltip does the same above a given item, after switching to the page of that
+ * item; its bubble also goes away when the panel is touched or another page is shown.
  */
 package com.veltenex.ui.control;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
 import java.util.ArrayList;
 
 public class BBChatMenuPanel extends RelativeLayout {
+
+    // MenuPagerAdapter puts four items on a page; both have to agree, or a bubble would point at
+    // the wrong item.
+    private static final int ITEMS_PER_PAGE = 4;
+
+    // showTooltip knows no item and always points at the second column.
+    private static final int DEFAULT_TOOLTIP_COLUMN = 1;
+
+    private static final int NO_PAGE = -1;
+
+    // The page of the item that the bubble points at, or NO_PAGE when it belongs to no item. It
+    // may outlive the bubble, because hideTooltipRunnable does not reset it.
+    private int tooltipPage = NO_PAGE;
 
     final ArrayList<GridMenuItem> items = new ArrayList<GridMenuItem>();
     final OnClickListener itemClickListener = new MenuCloseClickListener(this);
@@ -111,6 +127,10 @@
     private PagerAdapter pagerAdapter;
 
     final public void showPage(int page) {
+        // A bubble that belongs to an item on another page would now point at the wrong one.
+        if (tooltipPage != NO_PAGE && tooltipPage != page) {
+            hideTooltip();
+        }
         pager.setCurrentItem(page);
         // Only a hidden panel is faded in, so calling again while it is visible just changes the
         // page.
@@ -123,6 +143,53 @@
     }
 
     final public void showTooltip(int resId) {
+        // This bubble belongs to no item, so it stays up when the page changes.
+        tooltipPage = NO_PAGE;
+        placeTooltip(resId, DEFAULT_TOOLTIP_COLUMN);
+    }
+
+    /**
+     * Shows the tooltip above one menu item, opening the panel on the page of that item. Call it
+     * after setCallback, which makes the adapter pick up the added items.
+     *
+     * @param resId     the text of the tooltip
+     * @param itemIndex the position of the item in the order of the addItem calls, from 0
+     * @return false if there is no such item, in which case nothing changes
+     */
+    final public boolean showItemTooltip(int resId, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return false;
+        }
+
+        int page = itemIndex / ITEMS_PER_PAGE;
+        // showPage compares against the page of the previous bubble, so the new page is stored
+        // only afterwards.
+        showPage(page);
+        tooltipPage = page;
+        placeTooltip(resId, itemIndex % ITEMS_PER_PAGE);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch may start a swipe to another page, which does not go through showPage. The
+        // event itself is left to the children as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && tooltipPage != NO_PAGE) {
+            hideTooltip();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Only called while tooltipPage is set, which implies that the tooltip has been created.
+    private void hideTooltip() {
+        MainLoop.getInstance().remove(hideTooltipRunnable);
+        // A view with a running animation can still be drawn after it is GONE.
+        tooltip.clearAnimation();
+        tooltip.setVisibility(GONE);
+        tooltipPage = NO_PAGE;
+    }
+
+    private void placeTooltip(int resId, int column) {
         int maxWidth = ScreenDensity.getInstance().dpToPx(200);
         if (tooltip == null) {
             tooltip = new BTextView(this.getContext());
@@ -144,9 +211,13 @@
         // layout pass.
         tooltip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
 
-        // Centres the bubble at 1.5 quarters of the screen width: a 1080 px screen and a 300 px
-        // tooltip give 405 - 150 = 255.
-        int margin = (int) (AppConfig.screenWidth / 4 * 1.5 - tooltip.getMeasuredWidth() / 2);
+        // Centres the bubble over its column, a quarter of the screen wide: a 1080 px screen and
+        // a 300 px tooltip give 405 - 150 = 255 for the second column.
+        int tooltipWidth = tooltip.getMeasuredWidth();
+        int margin = (int) (AppConfig.screenWidth / ITEMS_PER_PAGE * (column + 0.5) - tooltipWidth / 2);
+        // Over the outer columns the bubble could leave the screen: the same sizes give -15 for
+        // the first column and 795 for the last, where only 0 to 780 fits.
+        margin = Math.max(0, Math.min(margin, AppConfig.screenWidth - tooltipWidth));
         params.leftMargin = margin;
         addView(tooltip, params);
 
